For every class whose constructor reads the parcel by itself, the creator records the type code twice: once where a single object is built and once where an array is allocated. Nothing ties the two together, so a new or renumbered code can build one class and allocate an array of another, which fails only when the array is filled. I want each of these codes and its class stated in one place that serves both operations, including the fallback for unknown codes. Every existing code must keep giving the same objects and array types.

The creator takes an integer and answers two questions with it: which object to read from the parcel, and which array to allocate. Today each question has its own `when`, and both list the same codes by hand. For 8, `createFromParcel` returns `MdtaMetadataEntry(source)` and `newArray` returns `arrayOfNulls<MdtaMetadataEntry>(size)`, and the only thing keeping them in step is whoever last touched both.

The cost of a mismatch is an unpleasant one. The comment in `newArray` already says that the runtime element class is fixed there and that storing another class throws `ArrayStoreException`. The cast to `Array<Any?>` hides the element class from the compiler, so a wrong pairing compiles cleanly. It also passes any test that reads a single object, and breaks only when somebody parcels an array of that type.

A forgotten array line is just as quiet. If I gave 29 a branch in `createFromParcel` and nothing in `newArray`, the array would come from the `else`, which allocates `ShareMediaContent`. The result is a valid array of the wrong class, with no complaint at the point where the mistake is made.

The codes fall into two groups. Some branches fill an object field by field, and their code is the record of the writer's order. The others, 8 to 11, 15, 19, 22 to 25, 27 and 28, plus the fallback, only hand the parcel to a constructor. For those, the class name is the entire content of the branch, and it is written once in each `when`. They are pure mapping, so they are the ones worth stating once.

I therefore want one function, `selfReadingType()`, that turns the code into a small holder with two functions: one that reads an object and one that allocates an array. Both `when` expressions keep their field-by-field branches and send everything else to it from their `else`. The read side calls `selfReadingType().read(source)` and the array side calls `selfReadingType().newArray(size)`, so the two sides consult the same entry by construction.

Moving the names together is not enough if each entry still spells the class twice. The helper `selfReading` takes only the constructor call and has a reified type parameter, which the compiler infers from what the lambda returns. An entry reads `selfReading { source -> XmpData(source) }`, and the array lambda becomes `arrayOfNulls<XmpData>(size)` without anyone writing that name again. This relies on the lambda returning the concrete class. An entry that deliberately widened its result would get a wider array, but a bare constructor call does not do that.

I considered putting all the codes into such a table. That would mean turning every field-by-field branch into its own function, and those sequences must match their writers exactly, so moving them all buys a larger risk for a smaller gain. I also considered looking the constructor up by reflection from a class object. That gives up compile-time checking of the constructor and may not survive a shrinker, while a lambda calling the constructor directly keeps the call the code already makes.

Code 26 needs care, because it looks like a member of the second group. `ShareCameraEffectContent(source)` is followed by further reads from the same parcel, so listing it as constructor-only would leave those values unread and misalign whatever comes next. It stays a branch in both `when` expressions, and a comment in the new mapping says why it is absent.

Take code 10 with an array size of 3. At present `createFromParcel` runs `Mp4TimestampData(source)`, and a separate line in `newArray` runs `arrayOfNulls<Mp4TimestampData>(3)`. Afterwards neither `when` has a branch for 10, both reach their `else`, and the single entry for 10 supplies the same constructor call and an `Mp4TimestampData` array of three nulls. The parcel is handed over at the same position, because nothing reads from it on the way.

Now take 29, or -1. Today both reach an `else` naming `ShareMediaContent`, one to build it and one to allocate its array. Afterwards both pass through the outer `else` and then the `else` of `selfReadingType()`, which holds the only remaining mention of that fallback. I keep the fallback rather than rejecting unknown codes, since some creator probably passes 29 on purpose to get exactly this class.

The app's own beans construct this creator with codes such as 0, 1, 3 to 7, 17 and 18. Those all keep their explicit branches, so they never reach the new path. The constructor, the public `type` property and the signatures of both overrides stay as they are, which means no caller has to be touched and no stored parcel reads differently.

On cost, a constructor-only code now creates a small holder each time an object is read or an array allocated. The lambdas capture nothing, so the holder is the only extra object I expect. I could keep it in a property, but that would resolve an entry even for creators that never use one, or need a lazy wrapper. Beside unparcelling, one short-lived object does not justify either.

On the Kotlin side, the holder's array function returns `Array<out Any?>`, because arrays are invariant and each entry yields a different element type. The `when` in `newArray` already ends in a cast to `Array<Any?>`, and that cast still covers the new `else`. Several comments would become false and have to move with the code: the file description, the notes on both overrides that speak of branches for 0 through 28, and the remark that the element class is chosen in `newArray` itself.

A test should walk the codes from 0 to 28 plus 29 and -1, call `newArray(2)` and compare `javaClass.componentType` with the expected class, along with a length of two and null slots. For the constructor-only codes it should also write a real instance, read it back through `createFromParcel`, and store the result in the array from the same creator. That last store is the check that matters, since it fails as soon as the two answers differ. Code 26 deserves its own round trip with a marker value written after it, to show that its trailing reads still happen.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from an Android Parcel for app beans, push and share models and library
  * parcelables, choosing the concrete class from the integer given at construction.
- * createFromParcel branches on that integer and either fills a new object field by field, calls a
- * constructor that takes the Parcel, or does both. newArray uses the same integer to allocate a
+ * createFromParcel branches on that integer to fill a new object field by field, in one case after
+ * a constructor that takes the Parcel. Classes that need nothing but such a constructor are listed
+ * once in selfReadingType, which serves createFromParcel and newArray alike. newArray allocates a
  * typed array of nulls. The Parcel is consumed strictly in order, so each branch must match the
  * writer's sequence of strings, ints, bytes and nested parcelables exactly. Results are typed as
  * Any, leaving any cast to the caller.
@@ -63,8 +64,9 @@
  */
 class MultiTypeParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
-     * Each branch returns from inside the when; branches exist for 0 through 28, and any other
-     * value, such as 29 or a negative number, reaches the else and reads a ShareMediaContent.
+     * Each branch returns from inside the when. The branches here are the types that are read
+     * field by field; every other value reaches the else and is resolved by [selfReadingType],
+     * where a value without an entry, such as 29 or a negative number, reads a ShareMediaContent.
      */
     override fun createFromParcel(source: Parcel): Any {
         return when (type) {
@@ -215,24 +217,6 @@
                 return planSku
             }
 
-            8 -> {
-                // The Media3 container entries from 8 to 11 are built by constructors that take
-                // the parcel and read their own fields from it.
-                return MdtaMetadataEntry(source)
-            }
-
-            9 -> {
-                return Mp4LocationData(source)
-            }
-
-            10 -> {
-                return Mp4TimestampData(source)
-            }
-
-            11 -> {
-                return XmpData(source)
-            }
-
             12 -> {
                 // The display unit is read inside a try block. If any read or conversion throws,
                 // fields already set keep their values, the rest stay as constructed, f is set to
@@ -303,11 +287,6 @@
                 return wrapper
             }
 
-            15 -> {
-                // WrappedParcelable's constructor reads its own data from the parcel.
-                return WrappedParcelable(source)
-            }
-
             16 -> {
                 val message = RemoteMessage()
                 // The Bundle is read first into b, ahead of the serialized value that follows it
@@ -342,10 +321,6 @@
                 status.expiryDate = source.readString()
                 status.message = source.readString()
                 return status
-            }
-
-            19 -> {
-                return ParcelImpl(source)
             }
 
             20 -> {
@@ -403,24 +378,6 @@
                 return country
             }
 
-            22 -> {
-                // The share models 22 to 25, 27, 28 and the ShareMediaContent fallback are built
-                // by constructors that read the parcel themselves.
-                return AppGroupCreationContent(source)
-            }
-
-            23 -> {
-                return CameraEffectArguments(source)
-            }
-
-            24 -> {
-                return CameraEffectTextures(source)
-            }
-
-            25 -> {
-                return GameRequestContent(source)
-            }
-
             26 -> {
                 // The constructor reads the content's own fields first. The reads after it consume
                 // values stored later in the same parcel, so the writer's order is constructor
@@ -448,28 +405,71 @@
                 return shareContent
             }
 
-            27 -> {
-                return ShareHashtag(source)
-            }
-
-            28 -> {
-                return ShareLinkContent(source)
-            }
-
-            else -> return ShareMediaContent(source)
+            // Everything else is a class whose constructor does all the reading.
+            else -> return selfReadingType().read(source)
         }
     }
 
     /**
+     * A class whose constructor reads its whole state from the Parcel. [read] calls that
+     * constructor, and [newArray] allocates an array of nulls that has the same class as its
+     * runtime element class.
+     */
+    private class SelfReadingType(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<out Any?>
+    )
+
+    /**
+     * Derives both halves of a [SelfReadingType] from one constructor call. T is inferred from
+     * what [read] returns, so an entry names its class once and the array cannot differ from it.
+     */
+    private inline fun <reified T : Any> selfReading(noinline read: (Parcel) -> T): SelfReadingType {
+        return SelfReadingType(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /**
+     * The only place that maps [type] to a class built by its Parcel constructor alone. Both
+     * createFromParcel and newArray come here from their else, so a further class of this sort
+     * needs one entry below and no branch in either of them. A number that has a branch there
+     * never gets this far.
+     */
+    private fun selfReadingType(): SelfReadingType {
+        return when (type) {
+            // Media3 container entries.
+            8 -> selfReading { source -> MdtaMetadataEntry(source) }
+            9 -> selfReading { source -> Mp4LocationData(source) }
+            10 -> selfReading { source -> Mp4TimestampData(source) }
+            11 -> selfReading { source -> XmpData(source) }
+
+            // Library wrappers around another value.
+            15 -> selfReading { source -> WrappedParcelable(source) }
+            19 -> selfReading { source -> ParcelImpl(source) }
+
+            // Share models. 26 is absent on purpose: ShareCameraEffectContent needs further reads
+            // after its constructor, so it keeps its own branch in createFromParcel.
+            22 -> selfReading { source -> AppGroupCreationContent(source) }
+            23 -> selfReading { source -> CameraEffectArguments(source) }
+            24 -> selfReading { source -> CameraEffectTextures(source) }
+            25 -> selfReading { source -> GameRequestContent(source) }
+            27 -> selfReading { source -> ShareHashtag(source) }
+            28 -> selfReading { source -> ShareLinkContent(source) }
+
+            // The fallback for every number without an entry or a branch of its own.
+            else -> selfReading { source -> ShareMediaContent(source) }
+        }
+    }
+
+    /**
      * Parcel calls this when it reads an array of this type; each slot starts null. The branches
-     * cover 0 through 28 as createFromParcel does, and any other number falls back to
-     * ShareMediaContent in both.
+     * cover the same numbers as those of createFromParcel, and the else asks [selfReadingType] as
+     * it does there, so a number without an entry falls back to ShareMediaContent in both.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // The array's runtime element class is the one chosen here, so storing an element of
-        // another class into it throws ArrayStoreException; the cast to Array<Any?> changes only
-        // the static type.
+        // The array's runtime element class is the one chosen here or in selfReadingType, so
+        // storing an element of another class into it throws ArrayStoreException; the cast to
+        // Array<Any?> changes only the static type.
         return when (type) {
             0 -> arrayOfNulls<App>(size)
             1 -> arrayOfNulls<MyNumber>(size)
@@ -479,28 +479,16 @@
             5 -> arrayOfNulls<NumberPrice>(size)
             6 -> arrayOfNulls<NumberPriceDetails>(size)
             7 -> arrayOfNulls<PlanSku>(size)
-            8 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            9 -> arrayOfNulls<Mp4LocationData>(size)
-            10 -> arrayOfNulls<Mp4TimestampData>(size)
-            11 -> arrayOfNulls<XmpData>(size)
             12 -> arrayOfNulls<CleverTapDisplayUnit>(size)
             13 -> arrayOfNulls<CleverTapDisplayUnitContent>(size)
             14 -> arrayOfNulls<ApplicationInfoWrapper>(size)
-            15 -> arrayOfNulls<WrappedParcelable>(size)
             16 -> arrayOfNulls<RemoteMessage>(size)
             17 -> arrayOfNulls<TariffForNumber>(size)
             18 -> arrayOfNulls<UserStatus>(size)
-            19 -> arrayOfNulls<ParcelImpl>(size)
             20 -> arrayOfNulls<MarketingOffer>(size)
             21 -> arrayOfNulls<UserLocalCountry>(size)
-            22 -> arrayOfNulls<AppGroupCreationContent>(size)
-            23 -> arrayOfNulls<CameraEffectArguments>(size)
-            24 -> arrayOfNulls<CameraEffectTextures>(size)
-            25 -> arrayOfNulls<GameRequestContent>(size)
             26 -> arrayOfNulls<ShareCameraEffectContent>(size)
-            27 -> arrayOfNulls<ShareHashtag>(size)
-            28 -> arrayOfNulls<ShareLinkContent>(size)
-            else -> arrayOfNulls<ShareMediaContent>(size)
+            else -> selfReadingType().newArray(size)
         } as Array<Any?>
     }
 }
